Date format texts from the text service are converted letter by letter, whether or not a letter follows a percent sign. Ordinary wording in a format therefore becomes date fields or makes the pattern invalid, so "%Y-%m-%dT%H:%M" cannot be used.

In a text that uses percent signs, only marked letters should act as fields. Other text, including text inside paired apostrophes and a lone apostrophe, should print as written, and "%%" should print a percent sign. %e, %l, %R, %T and %r should work. A text that still gives no valid pattern should yield the built-in one. Texts without percent signs must keep their meaning.

The stored texts are written in the percent style: the comment above the conversion loop gives "%A, %m/%d/%Y %I:%M:%S%p" as its example and "EEEE, MM/dd/yyyy hh:mm:ssa" as the result. In that style the percent sign is what separates a field from plain text. The present loop does not use it that way. The case for '%' does nothing but break, and every other character goes through the same switch whether or not a percent sign came before it.

That works as long as the text between the fields is punctuation, spaces or digits. As soon as an administrator adds a word or a single letter, it goes wrong in one of two ways. A letter with a case of its own becomes a date field. A letter without one falls to the default branch and is copied unquoted, and the comment there already says that SimpleDateFormat then reads it as a pattern letter.

Take "%Y-%m-%dT%H:%M", a common way to write a timestamp. The present lines give "yyyy-MM-ddTHH:mm". T is not a letter SimpleDateFormat accepts, so building a format from that string throws IllegalArgumentException. With the new lines the T is collected as literal text and written in quotes, giving "yyyy-MM-dd'T'HH:mm", which formats as intended.

The quieter failure is worse, because nothing signals it. "%H h %M" gives "HH h mm" today, a valid pattern in which h is the twelve-hour field, so half past two in the afternoon prints as "14 2 30". The new result is "HH' h 'mm", which prints "14 h 30".

I could patch this by quoting in the default branch alone. That does not help, because letters such as a, d or m have cases of their own and never reach the default branch. The decision between field and text has to come before the switch. So I keep the switch as the table of fields and put a small scanner in front of it that tracks whether a percent sign is pending and whether the position is inside apostrophes. Characters judged to be text go to a separate buffer, and the buffer is written out just before the next field and once more after the loop.

Texts with no percent sign at all need care. Today "d-b-Y" converts to "dd-MMM-yyyy", and a site may rely on that. Such a text has no means of marking its fields, so I keep treating every letter in it as one. The strict reading applies only when at least one percent sign is present. A mixed text such as "%d-b-%Y" does change: its b becomes a printed b. That is the point of the work, and the two readings cannot both hold.

A percent sign followed by something other than a letter, as in "%-d", gives "-dd" today. I leave the mark pending until a letter arrives, so the result remains "-dd" and the d does not turn into text. A trailing lone percent sign still disappears. Two percent signs in a row, both dropped at present, now give one literal percent sign.

Apostrophes are the awkward part. Today they are copied, so a paired set already acts as quoting for letters the switch does not map. Printing every apostrophe literally would break a text like "%H 'h' %M". I therefore follow SimpleDateFormat's own rules: a pair encloses text that is kept as written, and a doubled one is a single apostrophe. One that never closes, as in "%d %b '%y", currently leaves an unterminated quote. I print it as an apostrophe, so the pattern becomes "dd MMM ''yy".

Writing the buffer out has a trap of its own. Wrapping a lone apostrophe in quotes gives four apostrophes in a row, which SimpleDateFormat reads as two. So apostrophes are always doubled, but the surrounding quotes are added only if the text contains a letter. Text without letters or apostrophes comes out untouched, and the result for the example in the comment stays exactly the same string.

With percent signs meaning something, a few common fields are worth supporting: %e and %l for day and hour without padding, and %R, %T and %r for whole times. All five letters are illegal in SimpleDateFormat, so no text using them outside apostrophes can produce a working format today. I accept them only after a percent sign. In a text without percent signs, "Y-m-dTH:M" would otherwise turn its T into a complete time in the middle of the result. I leave %D and %h alone, because D and h are valid pattern letters and pass through the default branch today; changing them would alter formats that currently work.

Some texts will still be unusable, "%Q" for instance. getFormatPattern already uses the built-in pattern for a null value, for one containing its own key and for a TCException, so a text that gives an illegal pattern belongs in the same group. I would rather ask SimpleDateFormat than keep my own list of legal letters, because the legal set depends on the Java version and a list could reject something that works now. The check covers texts without percent signs too: "d at b" gives "dd EEEt MMM", which throws when used and will now yield the built-in pattern.

The check belongs in the conversion and not where a format is built. The pattern string is also handed out directly by getFormatPattern, and the string and the format for one key should agree. The built-in pattern itself is not checked, so an invalid one passed by a caller still fails as it does now. The signatures stay as they are, and TCSession, which constructs the factory with itself and hands it out through askTCDateFormaterFactory, needs no change.

A test should use a stub text service and compare the strings from getFormatPattern. The cases I want pinned are the example from the comment, "%Y-%m-%dT%H:%M", "%H h %M", "d-b-Y", "%-d", "%%", paired, doubled and lone apostrophes, each of the five added fields, and "%Q" falling to the supplied default. For the literal cases it should also format a fixed date, since the quoting is only right if the printed text is. Last, it should confirm that a text without percent signs containing T gives the default and not an embedded time.

@@ -4,7 +4,8 @@
  * through the constructor or the first successful setSession call. Every format built after that
  * uses these names as its symbols. Each askDefault* method pairs one text key with a built-in
  * pattern. getFormatPattern looks up the key and converts the stored value to SimpleDateFormat
- * letters, or uses the built-in pattern when the value is missing, unusable or the lookup fails.
+ * letters, quoting the literal text between its fields. It uses the built-in pattern when the
+ * value is missing or gives no valid pattern, or when the lookup fails.
  * getFormat then wraps a pattern with the loaded symbols and a fixed two-digit-year start.
  */
 package com.teamcenter.rac.kernel;
@@ -211,6 +212,17 @@
 		return format;
 	}
 
+	/**
+	 * Returns the SimpleDateFormat pattern for the text stored under key, or defValue when there is
+	 * no usable text. In a stored text:
+	 * <ul>
+	 * <li>a letter after '%' is a field, and "%%" is a percent sign;</li>
+	 * <li>other letters are printed as they are, unless the text has no '%' at all, in which case
+	 * every letter is a field;</li>
+	 * <li>text between apostrophes is printed as it is, and two apostrophes in a row, or one that is
+	 * never closed, print one apostrophe.</li>
+	 * </ul>
+	 */
 	@Override
 	public String getFormatPattern(final String key, final String defValue) {
 		String value = null;
@@ -229,17 +241,77 @@
 		return convertFormat(value, defValue);
 	}
 
+	/**
+	 * Returns the pattern for a field that is recognized only directly after '%', or null when c is
+	 * not such a field. None of these letters is a SimpleDateFormat letter.
+	 */
+	private String convertMarkedField(final char c) {
+		switch (c) {
+			case 'e': // Day (1..31)
+				return "d";
+			case 'l': // Hour (1..12)
+				return "h";
+			case 'R': // Hour and minute
+				return "HH:mm";
+			case 'T': // Hour, minute and second
+				return "HH:mm:ss";
+			case 'r': // Hour, minute and second with AM or PM marker
+				return "hh:mm:ss a";
+			default:
+				return null;
+		}
+	}
+
 	private String convertFormat(String dateFormat, final String defaultFormat) {
 		final StringBuilder simpleDateFormat = new StringBuilder("");
 
 		if (dateFormat != null) {
 			final String trimmed = dateFormat.trim();
 			final int length = trimmed.length();
+			// Without any '%' the fields cannot be told from text, so every letter is a field.
+			final boolean allFields = trimmed.indexOf('%') < 0;
+			// Text collected since the last field.
+			final StringBuilder literal = new StringBuilder();
+			boolean marked = false;
+			boolean quoted = false;
 			// Example: "%A, %m/%d/%Y %I:%M:%S%p" becomes "EEEE, MM/dd/yyyy hh:mm:ssa", which is
 			// the DefaultDateTimeFormat fallback. Unlike TCDateFormat, time letters and ':' are
 			// always kept.
 			for (int i = 0; i < length; i++) {
 				final char c = trimmed.charAt(i);
+				if (c == '\'') {
+					if (i + 1 < length && trimmed.charAt(i + 1) == '\'') {
+						literal.append(c);
+						i++;
+					} else if (quoted) {
+						quoted = false;
+					} else if (trimmed.indexOf('\'', i + 1) >= 0) {
+						quoted = true;
+					} else {
+						literal.append(c);
+					}
+					continue;
+				}
+				if (c == '%' && !quoted) {
+					if (marked)
+						literal.append(c);
+					marked = !marked;
+					continue;
+				}
+				// A mark stays pending over other characters, so "%-d" becomes "-dd".
+				if (quoted || !isLetter(c) || !(marked || allFields)) {
+					literal.append(c);
+					continue;
+				}
+				appendLiteral(simpleDateFormat, literal);
+				if (marked) {
+					marked = false;
+					final String field = convertMarkedField(c);
+					if (field != null) {
+						simpleDateFormat.append(field);
+						continue;
+					}
+				}
 				switch (c) {
 					case 'Y': // Year
 						simpleDateFormat.append("yyyy");
@@ -286,14 +358,19 @@
 					case 'S': // Second (00..59)
 						simpleDateFormat.append("ss");
 						break;
-					case '%':
-						break;
-					// Other characters, including unmapped letters, are copied unquoted, so
-					// SimpleDateFormat reads any such letter as a pattern letter.
+					// Only letters used as fields get here. An unmapped one is copied unquoted, so
+					// SimpleDateFormat reads it as a pattern letter. The check after the loop
+					// catches those that it does not know.
 					default:
 						simpleDateFormat.append(c);
 						break;
 				}
+			}
+			appendLiteral(simpleDateFormat, literal);
+			if (!isValidPattern(simpleDateFormat.toString())) {
+				// An unusable value is treated like a missing one.
+				simpleDateFormat.setLength(0);
+				simpleDateFormat.append(defaultFormat);
 			}
 			if (Debug.isOn("date")) {
 				Debug.println("convertFormat : dateFormat= " + dateFormat + " SimpleDateFormat= " + simpleDateFormat);
@@ -307,4 +384,34 @@
 		}
 		return simpleDateFormat.toString();
 	}
+
+	/** Tells whether SimpleDateFormat reserves c as a pattern letter when it is not quoted. */
+	private boolean isLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Appends the collected text to the pattern so that it prints as it is, then empties it.
+	 */
+	private void appendLiteral(final StringBuilder pattern, final StringBuilder literal) {
+		boolean hasLetter = false;
+		for (int i = 0; i < literal.length(); i++) {
+			if (isLetter(literal.charAt(i)))
+				hasLetter = true;
+		}
+		// Quotes go only around text with letters. Around a lone apostrophe they would give four
+		// in a row, which SimpleDateFormat prints as two.
+		final String quote = hasLetter ? "'" : "";
+		pattern.append(quote).append(literal.toString().replace("'", "''")).append(quote);
+		literal.setLength(0);
+	}
+
+	private boolean isValidPattern(final String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
